Once a user's real-name check has passed, this screen shows the stored name and ID number masked and read-only, but the masking loses information. Any stored ID number that is not exactly 15 characters or longer than 16 comes out as an empty field, so a verified user with, say, a 16-character number sees nothing and may think their data is missing. The masked name is always two characters, whatever the real name's length. Masked values should keep the stored length and never go blank while something is stored, and the current 15- and 18-character formats should stay as they are.

When the cached user's checkStatus is "1", initView takes the read-only branch. It fills both fields with masked versions of the stored values, makes them unfocusable and hides the submit button. Nothing can be corrected or resubmitted there, so the masked text is all the user gets to confirm that the right data is on file. That makes the masking rules part of what the screen is for, not just cosmetics.

For the name, the branch checks that the avoidNull-wrapped name is non-empty. It then sets the text to the name's first character followed by one "*". The existing comment already admits that a three-character name shows as two characters. For the ID number, it calls HideIdentity. That method has only two working cases. Above 16 characters it stars indices 8 to 13. At exactly 15 it stars indices 8 to 14. For every other non-empty length it never touches the StringBuilder and returns an empty string.

The ID case is the real defect. A verified user whose stored number is 16 characters, or anything from 1 to 14, gets a blank, unfocusable field and no button. The screen looks as if no ID was ever recorded, and the user has no way to act on it. Take the 16-character value 1234567890ABCDEF. It fails both conditions, since 16 is not above 16 and not equal to 15, so HideIdentity returns "". The 15-character branch only exists because of that exact length, and the gap at 16 looks like an oversight rather than a choice.

The name masking is the same kind of flaw on a smaller scale. A two-, three- and four-character name all look identical once masked, apart from the first character. That hides how long the stored name is, which is most of what a user can check against. A name of three characters, say XYZ, shows as "X*" today.

What I want is a single rule: a masked value has the same length as the stored one, and it is empty only when nothing is stored. Both maskers then do the same thing, replacing a range of positions with stars and leaving the rest alone. So I'm writing that once, as a small maskRange helper. It takes the value and an inclusive start and end index and returns a same-length string. Indices outside the string simply never match, so a range that runs past the end cannot throw. The inclusive bounds match how the current loops are written, with i >= 8 && i <= 13 and i >= 8 && i <= 14. That means the existing cases translate directly to maskRange(number, 8, 13) and maskRange(number, 8, 14).

I considered just adding a third branch to HideIdentity for length 16 and leaving the rest alone. That would still leave 1 to 14 blank. It would also copy a third time the character loop that is already written out twice. I also considered a percentage-based mask for every length. That would change the output for 15 and 18 characters, which are the common ID formats and what users and probably the profile test are used to. So the existing results stay exactly as they are, and only the lengths that currently produce nothing get a rule.

The new HideIdentity returns "" early for null or empty, as TextUtils.isEmpty already decides today. Exactly 15 keeps maskRange(number, 8, 14). From 16 up it uses maskRange(number, 8, 13). For anything above 16 that is the current behaviour unchanged. An 18-character value still keeps its first 8 and last 4 with 6 stars in between. For 16 it means 1234567890ABCDEF becomes 12345678******EF: first 8 kept, 6 stars, last 2 kept. Extending the 17+ window down to 16 felt more natural than inventing a separate shape for one length.

For values shorter than 15, I keep length / 4 characters at each end and star the middle, using maskRange(number, keep, length - keep - 1). At 14 that keeps 3 and 3 around 8 stars. At 7 it keeps 1 and 1 around 5 stars. At 4 it keeps 1 and 1 around 2 stars. At 3 or fewer, keep is 0 and the range covers the whole string, so every character is a star. That way a very short stored value is still never shown in full, and the field still shows that something is on file.

For the name, a new HideName keeps the first character and stars every following one with maskRange(name, 1, name.length() - 1). XYZ becomes "X**" instead of "X*". A one-character name is the awkward case. Under that rule it would come out unmasked. Today it shows as the character followed by one star. I'm keeping exactly that for length 1, so a single-character name is never displayed in full and that case does not change.

HideName returns "" for null or empty, so initView can drop its if/else. It calls HideName on the avoidNull-wrapped name directly. Empty names therefore still produce an empty field, as the old else branch did with avoidNull. The comment about the collapsing name becomes false and goes. In its place is a short note that both values keep their stored length.

HideIdentity's doc comment also has to change. It currently says that null, empty and every length from 1 to 14, or 16, return an empty string, and that stops being true. The new comment states the 15 and 16+ windows with their concrete 18- and 16-character outcomes, the quarter-at-each-end rule for shorter values, and that only null or empty gives "". HideName gets its own comment, including the one-character exception.

Nothing outside the verified branch changes. The editable branch, request, the validation through IDCardValidate and updateUser are not part of this, and no stored value is altered, only what is displayed. MyInfoActivity opens the screen with go(ReaSeriouslyActivity.class), and ProfileTest reaches it by clicking R.id.tv_real_name. Neither calls the masking methods, which stay private, so the name HideIdentity can keep its odd capitalisation without affecting anyone.

A test should cover each length class directly: 18 characters still giving first 8, six stars and last 4; 15 characters still giving first 8 and seven stars; 16 characters giving 12345678******EF; a short value such as 7 characters giving one kept character at each end; a 3-character value fully starred; and null or empty giving "". For names it should pin "X**" for a three-character name, "X*" for a one-character name, and an empty field when no name is stored. Every non-empty input should also produce an output of the same length, apart from the one-character name, which gains its single star.

@@ -61,13 +61,9 @@
         // A checkStatus of "1" leads to the read-only branch: the stored values are shown masked,
         // neither field can take focus, and without the button nothing can be resubmitted.
         if (userInfo.getCheckStatus().equals("1")) {
-            if (StringUtils.avoidNull(userInfo.getRealName()).length() > 0) {
-                // Only the first character of the name is kept, followed by a single star whatever
-                // the name's length, so a three-character name shows as two characters.
-                et_name.setText(userInfo.getRealName().subSequence(0, 1) + "*");
-            } else {
-                et_name.setText(StringUtils.avoidNull(userInfo.getRealName()));
-            }
+            // Both masked values keep the length of the stored ones, so the user can still
+            // recognise what is on file.
+            et_name.setText(HideName(StringUtils.avoidNull(userInfo.getRealName())));
             et_idcards.setText(HideIdentity(userInfo.getIdcard()));
             et_name.setFocusable(false);
             et_name.setFocusableInTouchMode(false);
@@ -175,32 +171,58 @@
     }
 
     /**
-     * Masks an ID number for display. Above 16 characters, indices 8 to 13 become stars, so an
-     * 18-character value keeps its first 8 and last 4 characters with 6 stars between. Exactly 15
-     * characters keeps the first 8 and stars the last 7. Null, empty and every other length (1 to
-     * 14, or 16) return an empty string.
+     * Masks a real name for display: the first character stays and every further character becomes
+     * a star, so the masked name has the same length as the stored one. A one-character name is
+     * shown as that character followed by a single star, so it is never displayed in full. Null or
+     * empty returns an empty string.
+     */
+    private String HideName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() == 1) {
+            return name + "*";
+        }
+        return maskRange(name, 1, name.length() - 1);
+    }
+
+    /**
+     * Masks an ID number for display without changing its length. From 16 characters up, indices
+     * 8 to 13 become stars, so an 18-character value keeps its first 8 and last 4 characters and a
+     * 16-character value its first 8 and last 2, with 6 stars between. Exactly 15 characters keeps
+     * the first 8 and stars the last 7. Shorter values keep length / 4 characters at each end and
+     * star the rest, so three characters or fewer are starred completely. Only null or empty
+     * returns an empty string.
      */
     private String HideIdentity(String number) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(number)) {
-            if (number.length() > 16) {
-                for (int i = 0; i < number.length(); i++) {
-                    char temp = number.charAt(i);
-                    if (i >= 8 && i <= 13) {
-                        sb.append('*');
-                    } else {
-                        sb.append(temp);
-                    }
-                }
-            } else if (number.length() == 15) {
-                for (int i = 0; i < number.length(); i++) {
-                    char temp = number.charAt(i);
-                    if (i >= 8 && i <= 14) {
-                        sb.append('*');
-                    } else {
-                        sb.append(temp);
-                    }
-                }
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        int length = number.length();
+        if (length == 15) {
+            return maskRange(number, 8, 14);
+        }
+        if (length >= 16) {
+            return maskRange(number, 8, 13);
+        }
+        // Shorter values keep a quarter of their characters at each end; up to three characters
+        // are starred completely.
+        int keep = length / 4;
+        return maskRange(number, keep, length - keep - 1);
+    }
+
+    /**
+     * Returns value with every character from start to end, both inclusive, replaced by a star.
+     * Positions outside the string are ignored, so the result always has the length of value.
+     */
+    private String maskRange(String value, int start, int end) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char temp = value.charAt(i);
+            if (i >= start && i <= end) {
+                sb.append('*');
+            } else {
+                sb.append(temp);
             }
         }
         return sb.toString();
